The six enable-index builders for the tree context menu each repeat the whole common-group walk by hand: the same permission checks, the same entry order and runs of bare `count++` that stand in for entries a node kind does not enable. The common group's order is therefore spelled out seven times, counting the menu builder. Adding or moving one common entry means changing every copy in step, and one missed increment quietly enables the wrong menu item. The common group's enable lists should come from one walk, with each node kind stating only which fixed entries it enables. Every list must stay exactly what it is today.

The tree menu works as a pair. `getNodeContextMenu` emits the visible entries, and each one carries a group number and a running `enaindex` inside its group. The `getNodeContextMenuEnableIndex_*` methods then say which of those positions to enable for a given kind of node. The client probably matches the two lists by group and index. So the index lists are only correct if they advance their counter exactly as the menu builder does. That means one step for each visible entry, including the entries the list leaves out.

Today each of the six enable methods does this on its own. Each one checks `canEditPreprintNodes` and then either emits createnode, changenode and deletenode or bumps the counter three times. It emits topicsettings, then handles printplantconf under `canAdminPreprintNodes`. It then emits or skips pageresponsibilities, and finally loops over the topic actions. The non-editable variants replace emitted entries with lone `count++` lines. The flatplan-node and sheet variants use `count++; // skips the pageresponsibilities entry`. The code is correct now, but the order is encoded seven times. The only thing keeping the copies in line is the reader checking them against each other.

The common group is where this duplication does the most harm. Its content depends on two permission checks and on a vector of topic actions of varying length. All six enable methods walk it, and they differ only in which fixed entries they list. The flatplan group is different: three of the six methods never list anything from it, and the other three list different entries under the same `canEditFlatplans` condition. I leave the flatplan blocks alone. Pulling them into the same shape would double the scope without fixing anything.

I plan to move the common-group walk into one private helper. It takes the topic, the user, the group number and the set of fixed index ids that the node kind enables. It builds the ordered list of visible fixed entries under the same two conditions, in the same evaluation order as before: `canEditPreprintNodes` first, then `canAdminPreprintNodes`, then `hasTopicActions`. It steps the counter for every visible entry and emits only those in the enabled set. After that, it walks the topic actions exactly as the current copies do. Actions are listed for every node kind today, so they are always emitted, and the helper does not filter them. Each of the six public methods keeps its signature, its header and its flatplan block. The common-group body shrinks to a single call plus `group++`.

The enabled sets fall straight out of the current bodies. The non-flatplan node lists all six fixed entries. Its non-editable variant lists topicsettings and pageresponsibilities. The flatplan node and the flatplan sheet both list topicsettings and printplantconf. Their non-editable variants list only topicsettings. That gives four constant arrays. The flatplan node and the sheet share one array, and their two non-editable variants share another. Ids are compared with `equals` against the index ids the lists already use. Note that the common-settings entry is "topicsettings" in the index list but "tosettings" in the menu. The helper keeps the index spelling, so the output does not change.

I considered letting the same helper also drive the common group of `getNodeContextMenu`. Then the order would live in exactly one place. The menu builder needs a different set of fields for each entry, though: a servlet-prefixed menu id, a message key looked up through `Userdata.getMsg`, an action's description instead of a key, and a label in front. Sharing one walk would mean a small entry type and a second rendering path. That is a bigger restructuring than this need calls for. Going from seven copies to two is most of the gain. A comment above the menu builder's common group that points at the helper keeps the remaining pair tied together.

I also considered a single enable method with an integer mode for the node kind, with the six public methods as thin wrappers. That would push the flatplan differences into a switch and make them harder to read. Passing the enabled ids as data is simpler, and it leaves each public method readable as it stands.

One detail needs care: the `actionnum` field. It is the action's position in the vector, counting skipped null entries. The counter, by contrast, only advances for non-null actions. The existing comment in the non-flatplan method explains this with an example. I move that comment into the helper, because that is now the only place where the loop exists. The helper must keep passing `i`, not the counter, as `actionnum`.

Here is a concrete case under the current code. Take a user with both the edit and admin preprint rights, an editable topic, and topic actions [a, null, b]. The flatplan-node list gives topicsettings at 3 and printplantconf at 4. It skips 5 for pageresponsibilities, then gives a at 6 with actionnum 0 and b at 7 with actionnum 2. Under the new walk, the visible fixed ids are createnode, changenode, deletenode, topicsettings, printplantconf and pageresponsibilities at 0 to 5. Only topicsettings and printplantconf are in the flatplan set, so they come out at 3 and 4. The counter leaves that loop at 6, and the actions come out as 6/0 and 7/2. The output is identical.

A second case: a display-only topic, or a user without edit rights, on the non-editable non-flatplan list. Under the current code, both permission checks fail. Topicsettings comes out at 0, pageresponsibilities at 1, and the actions start at 2. In the new walk, the visible fixed ids are just topicsettings and pageresponsibilities. Both are in the set, so they come out at 0 and 1, and the actions start at 2. Again nothing changes.

Comma placement must also stay byte for byte the same. Every current copy writes a comma before an entry only when the result is already non-empty. The helper does the same with its own local string. The caller starts from an empty result and appends the helper's output. The flatplan block after it keeps its existing comma guard, so the joined list looks exactly as before. Topicsettings is in every enabled set and is always visible, so the helper never returns an empty string today, but the caller would handle an empty one correctly anyway.

Two comments become false and need mending. The class header says the enable methods advance the counter wherever an entry is hidden. That is still true, but it should now say that the common group is walked once and shared. The javadoc of the non-editable non-flatplan list talks about bare increments standing in for hidden entries. In its common group those no longer exist, so it should simply say that entries it does not list keep their positions.

A test should compare each of the six public methods against the current output. It should cover every combination of the edit and admin preprint rights, a topic with no actions, and a topic whose action vector contains a null entry. The null entry pins down the gap between `actionnum` and `enaindex`. The flatplan rights only touch the untouched blocks, but one case with `canEditFlatplans` true is worth keeping. It shows that the flatplan group still starts at group 1 and index 0 after the helper's output. A null topic is worth one case too. It counts as display-only and has no actions, so every list's common group collapses to topicsettings at 0 and pageresponsibilities at 1 where the set enables it.

Nothing that callers get changes. The public signatures, the method names, the JSON shape and the ids stay as they are. The only effect is that the next person who adds a common entry touches the menu builder and one helper, instead of seven methods.

@@ -2,8 +2,10 @@
  * Generates the markup and JSON that drive a topic tree's context menus, toggle buttons and help
  * menus. getNodeContextMenu emits the visible menu entries as backslash-escaped JSON objects, each
  * tagged with a group and a running index. The getNodeContextMenuEnableIndex_* methods walk the
- * same entry order for different node kinds and list only the entries to enable. Wherever an entry
- * is hidden, they still advance the counter, so each entry keeps the same index in both lists. The
+ * same entry order for different node kinds and list only the entries to enable. The common group
+ * is walked once by a shared helper that takes the fixed entries each node kind enables; the
+ * flatplan group is still walked per method. Wherever an entry is not listed, the counter still
+ * advances, so each entry keeps the same index in both lists. The
  * permission helpers combine the topic's display-only state with the user's rights, and the help
  * methods turn an ANmanual lookup into an HTML menu, a button or JSON.
  */
@@ -144,6 +146,8 @@
 		
 		int group = 0;
 		int count = 0;
+		// getCommonGroupIndexJSON walks the same common-group order and conditions for the enable
+		// lists; keep the two in step when an entry is added or moved.
 		if(hasCommonGroup(topic)) { // for all preprint folders
 			if(withlabel) {
 				// The comma goes in only when something precedes it, so the list never starts with
@@ -237,6 +241,67 @@
 	}
 
 	/**
+	 * Index ids of the fixed common-group entries that each node kind enables. Topic actions are
+	 * always enabled and are not listed here.
+	 */
+	private static final String[] ENABLE_COMMON_NONFP     = { "createnode", "changenode", "deletenode", "topicsettings", "printplantconf", "pageresponsibilities" };
+	private static final String[] ENABLE_COMMON_NONFP_NED = { "topicsettings", "pageresponsibilities" };
+	private static final String[] ENABLE_COMMON_FP        = { "topicsettings", "printplantconf" };
+	private static final String[] ENABLE_COMMON_FP_NED    = { "topicsettings" };
+
+	private static boolean isEnabledCommonEntry(String id, String[] enabled) {
+		for(int i=0;i<enabled.length;i++) {
+			if(enabled[i].equals(id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the common group in the order and under the conditions getNodeContextMenu uses, and
+	 * returns its index entries joined by commas, without brackets. Every visible entry advances
+	 * the counter whether it is listed or not, so listed entries keep their menu positions. Fixed
+	 * entries are listed only when their index id is in enabled; topic actions are always listed.
+	 */
+	private static String getCommonGroupIndexJSON(ANtopic to, ANuserInfos ui, int group, String[] enabled) {
+		String result = "";
+		int count = 0;
+		ArrayList ids = new ArrayList();
+		if(canEditPreprintNodes(to, ui)) { // for printart folders only
+			ids.add("createnode");
+			ids.add("changenode");
+			ids.add("deletenode");
+		}
+		ids.add("topicsettings");
+		if(canAdminPreprintNodes(to, ui)) ids.add("printplantconf");
+		ids.add("pageresponsibilities");
+		for(int k=0;k<ids.size();k++) {
+			String id = (String) ids.get(k);
+			if(isEnabledCommonEntry(id, enabled)) {
+				if(result.length()>0) result += ",";
+				result += addToIndexJSON(id, count, group, -1);
+			}
+			count++; // a visible entry takes its position whether or not it is enabled
+		}
+		if (hasTopicActions(to)) {
+			Vector v = to.getTopicActions();
+			if (v != null) {
+				for (int i = 0; i < v.size(); i++) {
+				   ANtopactObject actobj = (ANtopactObject) v.get(i);
+				   if (actobj != null) {
+					   if(result.length()>0) result += ",";
+					   // actionnum is the vector position, including skipped nulls, while
+					   // count advances only for non-null actions. With the actions base at 6,
+					   // a vector [a, null, b] gives enaindex 6 with actionnum 0 and enaindex
+					   // 7 with actionnum 2.
+					   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
+				   }
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Lists every common-group entry the user sees, numbered exactly as in getNodeContextMenu; no
 	 * flatplan-group entry is listed.
 	 */
@@ -246,38 +311,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				if(result.length()>0) result += ",";				
-				result += addToIndexJSON("createnode", count, group, -1); count++;
-				if(result.length()>0) result += ",";				
-				result += addToIndexJSON("changenode", count, group, -1); count++;
-				if(result.length()>0) result += ",";				
-				result += addToIndexJSON("deletenode", count, group, -1); count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				if(result.length()>0) result += ",";				
-				result += addToIndexJSON("printplantconf", count, group, -1); count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("pageresponsibilities", count, group, -1); count++;
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   // actionnum is the vector position, including skipped nulls, while
-						   // count advances only for non-null actions. With the actions base at 6,
-						   // a vector [a, null, b] gives enaindex 6 with actionnum 0 and enaindex
-						   // 7 with actionnum 2.
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_NONFP);
 			group++;
 		}
 		count = 0;
@@ -300,9 +334,9 @@
 	}
 
 	/**
-	 * Lists only topicsettings, pageresponsibilities and topic actions. The bare increments stand
-	 * in for hidden entries so positions still match; with edit rights, topicsettings is therefore
-	 * 3.
+	 * Lists only topicsettings, pageresponsibilities and topic actions. Entries it does not list
+	 * still take their positions so indices match the menu; with edit rights, topicsettings is
+	 * therefore 3.
 	 */
 	public static String getNodeContextMenuEnableIndex_nonFPnodeNED(ANtopic to, ANuserInfos ui) { // enable index list
 		// NED = non editable
@@ -311,30 +345,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				count++;
-				count++;
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("pageresponsibilities", count, group, -1); count++;
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_NONFP_NED);
 			group++;
 		}
 		count = 0;
@@ -368,30 +379,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				count++;
-				count++;
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				if(result.length()>0) result += ","; 
-				result += addToIndexJSON("printplantconf", count, group, -1); count++;
-			}			
-			count++; // skips the pageresponsibilities entry
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_FP);
 			group++;
 		}
 		count = 0;
@@ -432,29 +420,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				count++;
-				count++;
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				count++;
-			}
-			count++; // skips the pageresponsibilities entry
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_FP_NED);
 			group++;
 		}
 		count = 0;
@@ -493,30 +459,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				count++;
-				count++;
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				if(result.length()>0) result += ","; 
-				result += addToIndexJSON("printplantconf", count, group, -1); count++;
-			}
-			count++; // skips the pageresponsibilities entry
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_FP);
 			group++;
 		}
 		count = 0;
@@ -555,29 +498,7 @@
 		int group = 0;
 		count = 0;
 		if(hasCommonGroup(to)) {
-			if(canEditPreprintNodes(to, ui)) {
-				count++;
-				count++;
-				count++;
-			}
-			if(result.length()>0) result += ",";
-			result += addToIndexJSON("topicsettings", count, group, -1); count++;
-			if(canAdminPreprintNodes(to, ui)) {
-				count++;
-			}
-			count++; // skips the pageresponsibilities entry
-			if (hasTopicActions(to)) {
-				Vector v = to.getTopicActions();
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-					   ANtopactObject actobj = (ANtopactObject) v.get(i);
-					   if (actobj != null) {
-						   if(result.length()>0) result += ","; 
-						   result += addToIndexJSON(actobj.getID(), count, group, i); count++;
-					   }
-					}  
-				}
-			}
+			result += getCommonGroupIndexJSON(to, ui, group, ENABLE_COMMON_FP_NED);
 			group++;
 		}
 		count = 0;
